The benefits screen adapter writes nothing to the log, so a wrong-looking card is hard to explain. If a text is null, empty or made only of tags, the log does not show what the adapter received or what a row ended up displaying. We want the log to say which texts arrived and how long they are, and what each bound row shows. It should warn clearly when both texts are missing, or when a card has a header with nothing visible under it. The texts themselves must stay out of the log, and what the screen shows must not change.

BenefitsAdapter takes benefits and partners as String?, so null is a legal value for either one. Nothing in the class declaration or in the binding lines records what arrived. When a card looks wrong, the log cannot tell me whether the text was null, empty, or present but without anything to display. Those three causes lead to different places, so this is the gap I want to close.

There are two weak spots. The first is the branch that falls back to partners when benefits is null: it sets the "Parceiros" header and passes partners to Html.fromHtml without looking at it. If partners is null as well, the platform call receives null and probably throws a NullPointerException from inside the framework, with no hint that both inputs were missing. The second is markup that parses to nothing. The result is assigned to benefits_text like any other, and the row becomes a header over an empty body, without any message.

I want three points of observation. An init block logs the state of both texts once per adapter, and warns if both are null. The fallback branch warns before Html.fromHtml gets the null. At the end of bindView, a small logBoundText function reads back the header and the body from the views, then logs either a warning or the length of the body. BenefitsActivity builds the adapter directly from its benefits and partners values, so the init line records exactly what the activity had at that moment. Whether the activity checks them for null first still has to be checked.

Reading the result back from the TextView is better than testing the input strings. An input test such as isEmpty would miss "<p></p>", which is not empty but displays nothing. It is also simpler than a log call beside each Html.fromHtml call, because those calls are split by API level and by text, and all of them end in the same benefits_text view. One check after the branches covers every path that completes. I use isBlank rather than a length of zero, because the HTML parser can leave newlines behind for block tags.

Take benefits as null and partners as "<p></p>". Today the row gets the "Parceiros" header and a body with nothing visible, and the adapter logs nothing. With the new lines, construction logs "benefits: null, partners: length 7", and binding position 0 warns that "Parceiros" has no visible text. If partners is "<b>X</b>" instead, construction reports length 8 and binding logs at debug level that the row shows text of length 1. The difference between 8 and 1 is useful in itself, because it separates the size of the markup from what the user sees.

Now take both as null. Today the first trace is whatever Html.fromHtml does with null. With the new lines the init warning comes at construction, the second warning comes at binding, and then the same call runs with the same null. I leave that outcome alone on purpose: hiding the row or substituting a text would change what the screen does, and this work is only about making the state visible. The wording of the init warning relies on getItemCount still reporting one row in that state, which I have to confirm against that method.

The log should not carry the texts, which may be long and are not needed for a diagnosis. The describe helper therefore returns only "null" or a length, and logBoundText prints the header and the body length. Normal states go to Log.d, and only the suspicious ones go to Log.w, so that a warning means something. Binding can repeat as rows are recycled, so a blank card can warn more than once, which I accept for so small an adapter.

A test should pin down that "<p></p>" produces the blank-text warning, that a text with visible characters produces only the debug line, and that two nulls produce the construction warning. It should also check that no message contains the text passed in. Such a test needs an Android runtime or a stand-in for Log and Html, since both are platform classes. The constructor and the bindView signature keep their shape, so the activity's call compiles as it is.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_COMPACT
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,14 @@
 import br.com.obtevo.R
 
 class BenefitsAdapter(val context: Context, val benefits: String?, val partners: String?) : RecyclerView.Adapter<BenefitsAdapter.BenefitsVH>() {
+
+    init {
+        // Only the lengths are logged, never the texts themselves.
+        Log.d(TAG, "benefits: ${describe(benefits)}, partners: ${describe(partners)}")
+        if (benefits == null && partners == null) {
+            Log.w(TAG, "benefits and partners are both null, but one row is still reported")
+        }
+    }
 
 
     /**
@@ -59,6 +68,10 @@
                         itemView.findViewById<TextView>(R.id.benefits_text).text = Html.fromHtml(benefits)
                     }
                 } else {
+                    // Logged before Html.fromHtml is called, so the cause is on record if it fails.
+                    if (partners == null) {
+                        Log.w(TAG, "Position $position: falling back to partners, which is null too")
+                    }
                     itemView.findViewById<TextView>(R.id.text_header).text = "Parceiros"
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         itemView.findViewById<TextView>(R.id.benefits_text).text = Html.fromHtml(partners, FROM_HTML_MODE_COMPACT)
@@ -76,6 +89,31 @@
                     itemView.findViewById<TextView>(R.id.benefits_text).text = Html.fromHtml(partners)
                 }
             }
+            logBoundText(position)
+        }
+
+        /**
+         * Reports what the row really shows. The check runs on the parsed text because markup
+         * such as an empty paragraph is a non-empty string that displays nothing.
+         */
+        private fun logBoundText(position: Int) {
+            val header = itemView.findViewById<TextView>(R.id.text_header).text
+            val body = itemView.findViewById<TextView>(R.id.benefits_text).text
+            if (body.isBlank()) {
+                Log.w(TAG, "Position $position: \"$header\" has no visible text")
+            } else {
+                Log.d(TAG, "Position $position: \"$header\" shows text of length ${body.length}")
+            }
+        }
+
+    }
+
+    companion object {
+
+        private const val TAG = "BenefitsAdapter"
+
+        private fun describe(text: String?): String {
+            return if (text == null) "null" else "length ${text.length}"
         }
 
     }
